The game, area, group and server ids are plain strings here, while the server model in the same package keeps its ids as longs. When a response carries an id that cannot be converted, nothing in this class says so. The failure only surfaces later, in whatever code converts it, with no hint of which key or which game was at fault. Reading such an id should leave a log entry naming the key, the value and the game. An absent id is normal and should stay silent, and an empty one should not raise a warning. The returned values must stay exactly as they are.

The four id getters, `getAreaId`, `getFgameid`, `getGroupId` and `getServerId`, each do one thing: they return the stored string. The class comment already says that every id is a String here while `GameServerBean` stores its ids as longs, so a conversion is needed when a value moves between the two. Nothing at that boundary records that a stored id is unfit for it.

The consequence is poor diagnosis rather than wrong behaviour. If `server_id` holds "12.0", `getServerId` hands back "12.0" without comment, and a later `Long.parseLong` throws a `NumberFormatException` that carries the text but neither the JSON key nor the game. Someone reading that trace has to work backwards to find which of four ids was bad and in which entry. The bean is the one place that knows the key, the value, the game id and the game name together, so the entry belongs here.

The first question is where to look at the value. The setters are tempting, but Gson fills fields by reflection, so a bean built from JSON never passes through them, and that is exactly the bean most likely to hold odd data. The getters see every value on its way out, however it came in. They also stay quiet about ids nobody reads, which is a reasonable filter for a diagnostic.

The test for a bad id should be the conversion itself. I use `Long.parseLong` and catch `NumberFormatException` instead of writing a digit pattern, because a pattern would have to restate the rules on signs and range and could drift from them. A value such as "9223372036854775808", one above the largest long, is all digits and still fails, and parsing catches it for free. The parsed number is discarded, and the getter returns the same string as before.

Null and empty need separate treatment. A key missing from the JSON leaves its field null, and the area, group and server are optional, so null is an ordinary state and the helper returns at once. An empty string does fail the conversion, but it may well be how a response says there is no area or group. I log it at `FINE`, which the default logging configuration drops, and keep `WARNING` for text that is present and unusable.

Concretely, take a bean with `Fgameid` "7", `Fname` "Chess" and `server_id` "12.0". Today `getServerId` returns "12.0" and leaves no trace. With the check it still returns "12.0", and a warning reads: server_id of game 7 (Chess) is not a long: "12.0". With `server_id` "42" the call returns "42" and logs nothing, both now and afterwards.

Serialization decides the shape of the helper. The class implements `Serializable` and relies on the default serialVersionUID, which is computed from the class's non-private methods and constructors, most of its fields and the presence of a static initializer. A public helper or a static `Logger` field with its initializer would change that number, and any bean serialized by an earlier build would then fail to load. A private method is not counted, so I make the helper private and look the logger up inside it. That lookup happens only for a bad id, so its cost hardly matters, and a comment explains the choice so that nobody tidies it into a static field later.

For the logger itself I take `java.util.logging`. It is in the standard library and needs only two imports, and it keeps this model usable in plain unit tests without a platform logging class. On Android these records should end up in the system log under a tag derived from the logger name, which is the class name here.

One cost is repetition: every read of a bad id logs again, so a screen that rereads the same bean while drawing a list could write the same warning several times. Remembering what has been reported would need extra state in a simple data object, and the noise appears only when the data really is broken. I accept that. For good ids the added work is a single parse per read, which is small. If `Fgameid` itself is the bad value, the message shows it twice, which is harmless, and if it is null the message says null and still gives the name.

A test can attach a `Handler` to the logger named after the class, lower its level to `FINE`, and read each of the four getters. It should pin down that "42" and null produce no record, that "12.0" and the over-range number each produce one `WARNING` naming the right key, and that "" produces one `FINE` record. In each case it should also assert that the getter returns precisely the string that was set, since leaving the value alone is the promise callers depend on.

@@ -4,7 +4,8 @@
  * carry the area, group and server ids and names. Every field is a String, including each id,
  * while GameServerBean in this package stores its ids as longs, so moving a value between the two
  * needs a conversion. Being Serializable, a GameBean can be passed in an Intent or Bundle. A key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. The id getters return the stored text unchanged, and
+ * log an id that is set but would fail that conversion.
  */
 package com.ixtevo.ff.data.api.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameBean implements Serializable {
 
@@ -72,7 +75,11 @@
     @SerializedName("server_name")
     private String serverName;
 
+    /**
+     * @return The area id as stored; one that does not parse as a long is logged
+     */
     public String getAreaId() {
+        logIfNotLong("area_id", areaId);
         return areaId;
     }
 
@@ -88,9 +95,10 @@
     }
 
     /**
-     * @return The Fgameid
+     * @return The Fgameid as stored; one that does not parse as a long is logged
      */
     public String getFgameid() {
+        logIfNotLong("Fgameid", Fgameid);
         return Fgameid;
     }
 
@@ -115,7 +123,11 @@
         return Ftype;
     }
 
+    /**
+     * @return The group id as stored; one that does not parse as a long is logged
+     */
     public String getGroupId() {
+        logIfNotLong("group_id", groupId);
         return groupId;
     }
 
@@ -123,7 +135,11 @@
         return groupName;
     }
 
+    /**
+     * @return The server id as stored; one that does not parse as a long is logged
+     */
     public String getServerId() {
+        logIfNotLong("server_id", serverId);
         return serverId;
     }
 
@@ -131,6 +147,31 @@
         return serverName;
     }
 
+    /**
+     * Logs an id that could not be converted to a long, together with its key and its game. The
+     * value itself is left alone.
+     * <p>
+     * This method is private and looks the logger up on each use on purpose: a non-private method
+     * or a static logger field would change the default serialVersionUID of this class.
+     *
+     * @param key   The JSON key of the id
+     * @param value The id as stored, null when the JSON left the key out
+     */
+    private void logIfNotLong(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // An empty id may simply mean "none", so it does not deserve a warning.
+            Level level = value.isEmpty() ? Level.FINE : Level.WARNING;
+            Logger.getLogger(GameBean.class.getName()).log(level,
+                    key + " of game " + Fgameid + " (" + Fname + ") is not a long: \""
+                            + value + "\"");
+        }
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
